The profile screen for another user takes the nickname, WeChat id and phone from the launching Intent exactly as they arrive. If a value has leading or trailing spaces, the spaces appear on screen and are copied too, so pasting a WeChat id into a search field can fail. A value made only of spaces, including the full-width space common with Chinese input, counts as filled in. The screen then shows an empty nickname instead of the placeholder, or a blank WeChat or phone line with a working copy button. Padding should be ignored, and blank values should behave like missing ones.

Today performSetupView reads four extras from the Intent. The three strings go straight into nickName, wechat and phone, and every later decision rests on TextUtils.isEmpty. That check only tests for null or zero length. A string such as "   " or " wx_abc " passes as present, and the raw value is used for both the text view and the clipboard. The class comment says this outright: the copy buttons put the raw extra values on the clipboard.

That gives three visible faults, all in this screen's own job. A nickname of three spaces is not empty, so tvNickname shows three spaces instead of "TA还未填写昵称". A WeChat id of " wx_abc " is displayed with its padding. The copy button stays visible, and onClicked passes " wx_abc " to ClipboardUtils.copyText, so what the user pastes carries stray whitespace that many search fields do not strip. A WeChat id or phone that is only whitespace leaves the copy button visible next to a line that looks blank, and pressing it copies nothing useful. The code around the WeChat branch claims that onClicked never copies an empty value through that button. For blank values that is only true in the narrow sense of zero length.

The cause is in one place: values are accepted as delivered. So the fix belongs where they are read. I want each string extra normalised once, when it is taken from the Intent. After that the field holds either null or a non-blank string with no padding. Every existing branch then does the right thing without being touched, because TextUtils.isEmpty(null) is true and a trimmed value is exactly what should be shown and copied.

The code offers another route: replace each TextUtils.isEmpty with a blank check and trim at each setText and copyText call. That spreads the same rule over eight call sites. It would be easy to trim for display and forget the clipboard, or the other way round, and the WeChat and phone branches would each need to agree with onClicked. Normalising at the point of reading keeps one rule in one place. It also makes the displayed text and the copied text the same string by construction, which is the point of the copy buttons.

I also considered plain String.trim. It only removes characters up to U+0020. This app's users mostly type through Chinese input methods, which readily produce the ideographic space U+3000. Pasted text often brings the no-break space U+00A0. String.trim leaves both in place, so a nickname of a single full-width space would still count as filled in. I therefore trim with an explicit scan from both ends. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. U+3000 satisfies isWhitespace, and U+00A0 is caught by isSpaceChar, which isWhitespace deliberately excludes. Both calls are in the standard library, so no new import is needed.

The helper is a private static method that takes the Intent and a key and returns a nullable String. It returns null when the extra is missing, and also when nothing is left after trimming. Otherwise it returns the substring between the first and last non-blank characters. Returning null rather than an empty string for blank input matches what a missing extra already yields, so the field comment can honestly say both cases look the same. Characters inside the value are left alone: a phone written as "138 0000 0000" keeps its inner spaces. Reformatting numbers is a different decision from ignoring padding, and I do not want to change what a legitimate value looks like.

While touching the reading block, I use the local intent variable for the reads instead of calling getIntent() again four times. The null check already guards that local, so reading through it is the consistent choice. The behaviour is the same because it is the same object. isShopman keeps its default of false, read the same way; a boolean has no padding to worry about.

Take a WeChat extra of " wx_abc " as an example. Today tvCopywechat is visible and tvWechat shows " wx_abc " in the dark colour, and pressing copy puts " wx_abc " on the clipboard. Afterwards wechat holds "wx_abc". The same visible button and dark text appear, but the text is "wx_abc" and so is the clipboard content.

Now take a nickName extra of "\u3000" and a phone extra of "  ". Today tvNickname shows the full-width space, so it looks empty without the placeholder. tvPhone shows two spaces and tvCopyphone is visible. Afterwards both fields are null. tvNickname shows "TA还未填写昵称", tvPhone is set to "", and tvCopyphone is GONE, exactly as if those extras had never been sent.

A few edge cases deserve a look. An empty string "" was already empty; now it becomes null, and the branches treat it the same. A value with no padding is returned unchanged, so any launcher that already sends clean data sees no difference at all. Any character other than those two kinds of blank stays untouched. That includes the invisible zero-width space U+200B, which is neither whitespace nor a space character by these tests, so I leave it alone. The extra keys stay exactly "nickName", "wechat", "phone" and "isShopman". Whatever launches this screen needs no change, and the binding class still calls onClicked with the view as before.

Several comments become false and need mending. The class comment must say that values are trimmed, that blank counts as empty, and that the copy buttons put the trimmed, displayed value on the clipboard instead of the raw extra. The field comment must mention trimming and that a whitespace-only string ends up null. The comment over the key reads should give the reason for trimming. The WeChat and phone comments should say that whitespace-only values are treated like missing ones. The onClicked comment should state that each button copies the value its text view shows. onClicked itself does not change, because wechat and phone already hold the trimmed values.

For tests, the helper is the natural unit, pinned through Intents with chosen extras. A missing key gives null. "" gives null. "   " gives null. A lone "\u3000" and a lone "\u00a0" both give null. " wx_abc " gives "wx_abc". "\u3000张三\u3000" gives "张三". "138 0000 0000" with outer spaces keeps its inner spaces. At screen level, a test should launch with padded and blank extras. It should check that the nickname placeholder appears for a blank nickname and that tvCopywechat and tvCopyphone are GONE for blank values. It should also check that clicking copy after a padded WeChat id puts the unpadded id on the clipboard.

Nothing else in the screen needs to move. The title, the colours, the shop-owner marker and the layout resource all stay as they are. getAppContext still returns the global context. The only change a user notices is that padding disappears and blank entries behave like empty ones.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile: nickname, WeChat id, phone and a shop-owner marker, all taken from
  * the launching Intent's extras. Empty values get placeholder text, and the copy button for that
- * value is hidden. The two copy buttons put the raw extra values, not the displayed text, on the
- * clipboard. View fields are filled by the generated JoinerInfoActivity_ViewBinding before
+ * value is hidden. Extra values are trimmed of surrounding whitespace before use, and a value
+ * made only of whitespace counts as empty. The two copy buttons put the same trimmed value that
+ * is displayed on the clipboard. View fields are filled by the generated
+ * JoinerInfoActivity_ViewBinding before
  * performSetupView uses them.
  */
 package com.garmemex.app.module.userinfo.ui;
@@ -47,8 +49,9 @@
     TextView tvPhone;
 
     /**
-     * Set only from Intent extras in performSetupView; they stay null, or false for isShopman,
-     * when the Intent has no such extras.
+     * Set only from Intent extras in performSetupView, trimmed of surrounding whitespace. They are
+     * null, or false for isShopman, when the Intent has no such extras, and null as well when a
+     * string extra holds nothing but whitespace, so TextUtils.isEmpty covers both cases.
      */
     private String nickName;
     private String wechat;
@@ -61,11 +64,12 @@
         Intent intent = getIntent();
         if(intent != null) {
             // Extras are read with the keys "nickName", "wechat", "phone" and "isShopman"; a
-            // launcher must use exactly these names.
-            nickName = getIntent().getStringExtra("nickName");
-            wechat = getIntent().getStringExtra("wechat");
-            phone = getIntent().getStringExtra("phone");
-            isShopman = getIntent().getBooleanExtra("isShopman",false);
+            // launcher must use exactly these names. String values are trimmed so that padding
+            // neither shows on screen nor ends up on the clipboard.
+            nickName = readTrimmedExtra(intent, "nickName");
+            wechat = readTrimmedExtra(intent, "wechat");
+            phone = readTrimmedExtra(intent, "phone");
+            isShopman = intent.getBooleanExtra("isShopman",false);
         }
         titleBar.setTitle("TA的资料");
         if(!TextUtils.isEmpty(nickName)){
@@ -74,8 +78,8 @@
             tvNickname.setText("TA还未填写昵称");
         }
 
-        // With no WeChat id the copy button is hidden and grey placeholder text is shown, so
-        // onClicked never copies an empty value through this button.
+        // With no WeChat id, or one made only of whitespace, the copy button is hidden and grey
+        // placeholder text is shown, so onClicked never copies an empty value through this button.
         if (!TextUtils.isEmpty(wechat)) {
             tvCopywechat.setVisibility(View.VISIBLE);
             tvWechat.setText(wechat);
@@ -86,8 +90,8 @@
             tvWechat.setTextColor(getAppColor(R.color.font_color_999));
         }
 
-        // An empty phone clears the text and hides its copy button; unlike WeChat, no placeholder
-        // is shown.
+        // An empty or whitespace-only phone clears the text and hides its copy button; unlike
+        // WeChat, no placeholder is shown.
         if (!TextUtils.isEmpty(phone)) {
             tvCopyphone.setVisibility(View.VISIBLE);
             tvPhone.setText(phone);
@@ -102,7 +106,7 @@
 
     /**
      * Receives clicks from both copy buttons through the binding class and tells them apart by
-     * view id.
+     * view id. Each button copies the trimmed value that its text view displays.
      */
     @OnClick({R.id.tv_copywechat, R.id.tv_copyphone})
     public void onClicked(View view) {
@@ -114,6 +118,33 @@
                 ClipboardUtils.copyText(this, phone);
                 break;
         }
+    }
+
+    /**
+     * Reads a string extra and strips leading and trailing blank characters, including the
+     * full-width space and the no-break space that String.trim leaves in place. Returns null when
+     * the extra is missing or holds nothing but blanks, so callers can treat both the same way.
+     * Characters inside the value are kept as they are.
+     */
+    @Nullable
+    private static String readTrimmedExtra(@NonNull Intent intent, @NonNull String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
